The video list's menu button and row binding assume every row is complete and still present. If the cursor changes between binding and a tap, the stored row position can point past the end, and the click then reads from no row. A column missing from the projection makes the reads fail outright. A video with no TITLE shows an empty name. A negative DURATION comes out as a negative time. A row without a file path still asks for a thumbnail.

Rows with missing or odd MediaStore data should still show and open sensibly. A tap on a row that no longer exists should do nothing.

The adapter turns MediaStore video rows into list or grid items and, on a tap of the menu button, into a Track that is handed to the menu activity. Both paths read columns the same blunt way: `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getLong(...)`, with no check of the index or of NULL. The comment above the reads in `onClick` already says so: each column must be in the projection, otherwise `getColumnIndex` returns -1 and the read fails. That is a known weak spot and not a theoretical one, because the adapter is shared by several fragments. Each of them only tells the base class to bind `Video.Media.TITLE` to `R.id.title`, and the rest of the columns depend on whatever projection each fragment happens to query.

The second weak spot is the position tag. `bindView` stores `cursor.getPosition()` on the button, and `onClick` later calls `cursor.moveToPosition(position)` and ignores its boolean result. If the fragment swaps in a shorter cursor, for example after a search narrows, a button that has not been rebound yet can carry a position that no longer exists. `moveToPosition` then returns false and leaves the cursor before the first row or after the last. The next `getString` throws rather than opening the menu. `getCursor()` can also be null once the adapter's cursor has been swapped out, and the cast of the tag assumes it was always set. In those cases the right outcome is simply to ignore the tap. There is no row left to describe.

The third group is about values. MediaStore can hold NULL in TITLE for files the scanner did not fully read. Today that gives a row with an empty name and a Track titled null. DURATION can be NULL, which `getLong` reads as 0, and on some devices it can be negative. `time / 1000` then passes a negative number to `MyUtils.secondsToString`, which probably formats it as nonsense. DATA can be NULL as well, and the thumbnail loader is then asked to load from a null path.

I want one consistent way of reading columns, used by both `onClick` and `bindView`. I will add two small static readers. `readString` returns null when the column index is below zero or the value is NULL. `readLong` returns 0 in the same cases. The alternative the code suggests is `getColumnIndexOrThrow`, which would only turn one crash into a clearer crash. It is the wrong fit for a menu button whose job is to open a details screen with whatever data exists. A try/catch around the whole click would hide real bugs, and it would also drop the tap for a row that is merely missing BUCKET_DISPLAY_NAME. The per-column readers keep the failure local to the one field that is absent.

For the title I add `resolveTitle(title, path)`. A TITLE that is non-null and not blank after trimming is used as it is. Otherwise the name is the last path segment of DATA, with its extension cut at the last dot, but only when that dot is not the first character, so a file called ".hidden" keeps its name. With no path either, the result is the empty string. The text view shows that just as it showed null before. Both `onClick` and `bindView` use it, so the row and the Track agree on the name. For example, a row with TITLE NULL and DATA "/storage/emulated/0/DCIM/clip_01.mp4" shows "clip_01" in the row and produces a Track titled "clip_01". Under the present lines the row would be blank and the Track title null. A row with TITLE "Holiday" is unaffected and stays "Holiday" in both places.

Duration goes through `durationSeconds`, which returns 0 for any value at or below zero and otherwise `durationMillis / 1000`. The integer division is the same as before, so the existing comments stay true: 125999 still becomes 125 seconds and 90000 still becomes 90. A DURATION of -1 gives 0 seconds, where `-1 / 1000` also gave 0. A value such as -5000 used to reach the formatter as -5 and now reaches it as 0. A missing DURATION column used to throw and now also gives 0.

In `onClick` the guard comes first. If the tag is not an Integer, or `getCursor()` is null, or `moveToPosition` returns false, the method returns without starting anything. `instanceof` covers the null tag as well. I deliberately do not check `isClosed()`. A closed cursor after a swap is the fragment's concern and outside the edge this change addresses. The old comment about the projection becomes false, so I replace it with one that states the new rule: a missing column or NULL gives null for text and 0 for numbers.

DATE_ADDED needs care. In the Track I keep passing the raw value to `MyUtils.convertDateToString` exactly as now, because the menu activity probably relies on `publishedAt` being set. A missing date gives 0, which is the same value a NULL already produced through `getLong`. In the row, though, a date of 0 would show the epoch as if it were real. So when `publishedAtLong` is not positive the date view gets an empty string instead. The "Date: " text for real values is unchanged, and the null check for layouts without `titlePublishedAt` stays as it is.

For the thumbnail, a null DATA means there is nothing to load. Because rows are recycled, leaving the view alone would keep the previous video's picture. So in that case I clear it with `setImageDrawable(null)` and only call `loadImageLocalVideo` when a path exists. If the image utility loads asynchronously, a load still pending from an earlier bind could probably land afterwards. That is the utility's business, and it still has to be checked separately. The `Long time` local in `bindView` becomes a primitive `long`, since `readLong` never returns null and the boxing served no purpose.

The file header describes the adapter's behaviour, so I extend it with one sentence. It covers missing or NULL columns, the title fallback, negative durations counting as zero, and ignored clicks on rows that no longer exist. Nothing here changes a name callers use. The constructor signature, the layout choice and the extras put on the intent all stay the same. Every current caller constructs the adapter the same way and gets the same rows for complete data.

A test can be built with a MatrixCursor under Robolectric. A row with all columns should give the same Track as today. A cursor without BUCKET_ID and BUCKET_DISPLAY_NAME should open the menu with null channel fields instead of throwing. A button tagged with position 3 on a two-row cursor should start no activity. A TITLE of NULL with a DATA path ending in "clip_01.mp4" should yield "clip_01". A DURATION of -5000 should format as zero seconds. A row with no DATA should leave the thumbnail without a drawable, and a DATE_ADDED of 0 should leave the date view empty.

@@ -5,6 +5,8 @@
  * click, the adapter moves the cursor there, builds a Track of type "media" from the MediaStore
  * columns and opens the menu activity with it, marked as not a favorite. DURATION is divided by
  * 1000 before formatting in both the row and the Track, so it is handled as milliseconds.
+ * Missing or NULL columns read as null or 0, a blank TITLE falls back to the file name from DATA, a
+ * negative DURATION counts as zero, and a click whose row no longer exists in the cursor is ignored.
  */
 package movieplayer.xxvideoplayer.adapter;
 
@@ -41,19 +43,27 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            Integer position = (Integer) v.getTag();
+            Object tag = v.getTag();
             Cursor cursor = getCursor();
+            // The tag comes from the last bind; if the cursor was swapped or shrank since, there is
+            // no row to describe and the tap is ignored.
+            if (!(tag instanceof Integer) || cursor == null) {
+                return;
+            }
+            Integer position = (Integer) tag;
             // Repositions the shared cursor so the reads below come from the tapped row.
-            cursor.moveToPosition(position);
-            // Each column must be in the cursor's projection; otherwise getColumnIndex returns -1
-            // and the read fails.
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            long trackDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long publishedAtLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            if (!cursor.moveToPosition(position)) {
+                return;
+            }
+            // A column missing from the projection or holding NULL gives null for text and 0 for
+            // numbers instead of failing the read.
+            String id = readString(cursor, MediaStore.Video.Media._ID);
+            String trackPath = readString(cursor, MediaStore.Video.Media.DATA);
+            String trackName = resolveTitle(readString(cursor, MediaStore.Video.Media.TITLE), trackPath);
+            long trackDuration = readLong(cursor, MediaStore.Video.Media.DURATION);
+            long publishedAtLong = readLong(cursor, MediaStore.Video.Media.DATE_ADDED);
+            String catId = readString(cursor, MediaStore.Video.Media.BUCKET_ID);
+            String catTitle = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
             Track track = new Track();
             track.setId(id);
@@ -61,7 +71,7 @@
             track.setChannelId(catId);
             // Integer division drops leftover milliseconds: DURATION 125999 gives 125 seconds, the
             // same as 125000.
-            track.setDuration(MyUtils.secondsToString(trackDuration / 1000));
+            track.setDuration(MyUtils.secondsToString(durationSeconds(trackDuration)));
             track.setPath(trackPath);
             // Tracks built here are always tagged "media", whatever the row holds.
             track.setType("media");
@@ -101,10 +111,11 @@
         TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
         TextView timeText = (TextView) row.findViewById(R.id.time);
 
-        String trackName = cursor.getString(cursor.getColumnIndex("title"));
-        String pathVideo = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        Long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long publishedAtLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        // Read the same tolerant way as in onClick so the row and the Track agree on the title.
+        String pathVideo = readString(cursor, MediaStore.Video.Media.DATA);
+        String trackName = resolveTitle(readString(cursor, MediaStore.Video.Media.TITLE), pathVideo);
+        long time = readLong(cursor, MediaStore.Video.Media.DURATION);
+        long publishedAtLong = readLong(cursor, MediaStore.Video.Media.DATE_ADDED);
 
         title.setText(trackName);
         // Rewritten on every bind so a recycled button always points at the row it now shows.
@@ -112,13 +123,74 @@
         menuToggleButton.setOnClickListener(this);
         // Same millisecond-to-second step as in onClick: 90000 becomes 90 seconds before
         // formatting.
-        timeText.setText("Duratation: " + MyUtils.secondsToString(time / 1000));
+        timeText.setText("Duratation: " + MyUtils.secondsToString(durationSeconds(time)));
         // Only layouts with a titlePublishedAt view show the date; findViewById returns null in
         // the others.
         if (publishedAt != null) {
-            publishedAt.setText("Date: " + MyUtils.convertDateToString(publishedAtLong));
+            // A missing DATE_ADDED reads as 0 and is left blank rather than shown as the epoch.
+            if (publishedAtLong > 0) {
+                publishedAt.setText("Date: " + MyUtils.convertDateToString(publishedAtLong));
+            } else {
+                publishedAt.setText("");
+            }
         }
         // The thumbnail is looked up from the video's file path in the DATA column.
-        this.mMyImageUtil.loadImageLocalVideo(pathVideo, (ImageView) row.findViewById(R.id.thumbnail));
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        if (pathVideo == null) {
+            // Nothing to load; clear any picture left over from a recycled row.
+            thumbnail.setImageDrawable(null);
+        } else {
+            this.mMyImageUtil.loadImageLocalVideo(pathVideo, thumbnail);
+        }
+    }
+
+    /**
+     * Reads a text column, giving null when the column is not in the projection or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column, giving 0 when the column is not in the projection or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Converts a DURATION in milliseconds to whole seconds; zero or negative values give 0.
+     */
+    private static long durationSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return durationMillis / 1000;
+    }
+
+    /**
+     * Uses TITLE when it is not blank, otherwise the file name from DATA without its extension.
+     */
+    private static String resolveTitle(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 }
